The group transfer screen lists every member of the group at once, and there is no way to narrow it down. In a large group, finding the one member to transfer to means scrolling the whole list. The adapter should be able to show only members whose display name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back.

Today the adapter is a thin view over the list the activity hands in. getCount returns that list's size, and both getItem and getView index straight into it by position. The activity holds the same list and passes it to the constructor. So the rows on screen are always exactly the whole member list. Nothing in the adapter can hide members. A screen for picking one member out of a group would naturally offer a search box, and it has nothing to hook into.

I want the filtering inside the adapter rather than in the activity. If the activity copied and filtered the list itself, it would have to rebuild its own list and keep a second, unfiltered copy. The activity also reads members back through getItem(position) when a row is tapped. Keeping the filter in the adapter means getCount, getItem and getView all go through one helper that returns the rows currently shown, so a tapped position always maps to the member the user actually sees.

The design is as follows. A nullable filtered list and a keyword are stored next to the source list. While no keyword is set, the helper returns the caller's list itself. Unfiltered behaviour therefore stays exactly as now, including changes appearing after notifyDataSetChanged. I override notifyDataSetChanged so that it re-runs the filter before calling super. That way, a caller who edits the source list while a keyword is active still gets a consistent result. The public setter trims the keyword and calls notifyDataSetChanged. A null or blank keyword clears the filter. Matching lowercases both sides with Locale.getDefault() and uses contains. A member whose display name is null never matches a non-empty keyword, but it still shows while unfiltered. The source list must still be non-null, because the filter iterates it and the helper may return it, so I adjust the field comment to say this without claiming getCount reads it directly. The imports need ArrayList and Locale.

Consider a group of "Zhang Wei", "Li Na" and "Wang Wei". With no keyword, getCount is 3 and getItem(1) is "Li Na", as today. With the keyword " wei ", the trimmed and lowercased keyword is "wei". getCount becomes 2 and getItem(1) returns "Wang Wei", which is what the activity would then act on. Setting the keyword back to "" or null returns getCount to 3. Tests should pin down several things: the unfiltered path returns the caller's own list contents, matching ignores case, blank keywords clear the filter, and positions from getItem line up with the filtered rows. They should also check that adding a matching member to the source list and calling notifyDataSetChanged shows it under the active keyword.

The view recycling and avatar sizing in getView are untouched. Only the row lookup changes, from the raw list to the helper, so avatar and name binding work identically for filtered rows.

@@ -23,16 +23,23 @@
 import com.welnetro.doctor.ui.group.bean.ECGroupMemberBean;
 import com.welnetro.doctor.ui.registered.config.ImageLoaderConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTransferAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes appear after
-     * notifyDataSetChanged. It must be non-null, because getCount reads its size directly.
+     * notifyDataSetChanged. It must be non-null, because the rows are always built from it.
      */
     private List<ECGroupMemberBean> mECGroupMemberBean;
+    /**
+     * Members matching mKeyword; null while no keyword is set and every member is shown.
+     */
+    private List<ECGroupMemberBean> mFilteredBean;
+    private String mKeyword;
     private int headHeight;
 
     public GroupTransferAdapter(Context context, List<ECGroupMemberBean> mECGroupMemberBean) {
@@ -50,12 +57,47 @@
 
     @Override
     public int getCount() {
-        return mECGroupMemberBean.size();
+        return getShownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mECGroupMemberBean.get(position);
+        return getShownMembers().get(position);
+    }
+
+    /**
+     * Shows only members whose display name contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mFilteredBean = null;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<ECGroupMemberBean> filtered = new ArrayList<ECGroupMemberBean>();
+        for (ECGroupMemberBean bean : mECGroupMemberBean) {
+            String name = bean.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        mFilteredBean = filtered;
+    }
+
+    private List<ECGroupMemberBean> getShownMembers() {
+        return mFilteredBean != null ? mFilteredBean : mECGroupMemberBean;
     }
 
     @Override
@@ -82,7 +124,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ECGroupMemberBean groupMemberBean = mECGroupMemberBean.get(position);
+        ECGroupMemberBean groupMemberBean = getShownMembers().get(position);
         viewHolder.nameText.setText(groupMemberBean.getDisplayName());
         // The head image path is turned into a full URL against the image base, and the loader
         // then shows it in this row's ImageView using the doctor head options.
